The re-engagement builder's save decides whether a client has any content before inserting the client record, but the decision is inconsistent. A zero-length payload counts as content while an empty label or description does not, so a client with nothing in it is still stored. A null label, or a null description next to an empty label, makes save throw after the model record has already been written, leaving a half-finished save. Save should treat null and empty the same for all three fields and never fail partway through on missing text.

Right now save always inserts the model form first. It inserts the client only when the id is non-null and the condition `this.label.isEmpty() && this.description.isEmpty() && this.payload == null` is false. The constructor sets label and description to empty strings. The comment above it says this is what keeps the isEmpty calls from failing, so the check depends on the setters never receiving null.

That assumption is weak in two ways. First, setLabel and setDescription take any String, null included. With a non-null id and setLabel(null), save writes the model and then calls isEmpty on null and throws NullPointerException. The same happens with an empty label and a null description. The model record is then stored, but the client record is not, and the caller sees an exception from a call that has already had a side effect. Second, the three fields are judged by different standards. An empty string counts as "no label", but an empty byte array does not count as "no payload", because only `payload == null` is tested. A client with an empty label, an empty description and `new byte[0]` is treated as carrying content and gets stored.

Here are three examples with id "abc". With label "", description "" and payload new byte[0], the present code inserts the model and then the client, because the payload is non-null. The new code inserts only the model, because all three fields are empty. With setLabel(null), description "" and payload null, the present code inserts the model and then throws. The new code inserts the model, finds no content, skips the client and returns normally. With setLabel(null) and setDescription("Hi"), the present code throws. The new code inserts both records, and the client's label is null.

I want one rule: a field is empty when it is null or has zero length, and this holds for label, description and payload alike. I will put the rule in a small private `hasContent()` with a static `isEmpty(String)` helper next to save, and the condition becomes `this.clientId != null && hasContent()`. This reads closer to what the comment describes than the current negated disjunction. It also keeps the rule in one place if a field is ever added.

The code suggests two other routes. One is to normalise null to "" inside setLabel and setDescription. That would change what reaches the ReEngagementClient constructor and the stored rows, since a caller who passes null would get an empty string instead. It would also do nothing about the empty payload. The other is to reject null in the setters with an exception. That is stricter than what callers can pass today and only moves the failure earlier. Checking in save fixes the decision itself and leaves the stored values exactly as the caller set them.

Some things stay as they are. The model insert is still unconditional and still happens first, as the class comment says. A null id still skips the client insert. A label or description made only of whitespace still counts as content, because I am deliberately not trimming, which would be a separate change in meaning. The empty-string defaults in the constructor also stay, so a builder whose setters are never called still produces a client with "" rather than null.

Some comments become wrong and need to change. The class comment should say the fields are "null or empty". The comment in save currently warns that label and description must not be null. It should now describe the null-or-empty rule instead. The constructor comment should no longer claim the defaults exist to keep save from failing. They now only decide what a never-set label or description looks like in the stored client.

A test should pin down several cases. A zero-length payload with empty text leads to the model insert only. A null label with nothing else set returns without throwing and skips the client insert. A null label with a non-empty description inserts both records. A non-empty payload alone still inserts both. A null id with full content still inserts only the model.

@@ -2,7 +2,7 @@
  * Fluent builder that collects a re-engagement client's id, label, description, payload, type and
  * a pair of dates, and writes them to CalldoradoDatabase on save. save always inserts the model
  * form of the client first. It then also inserts the client itself, unless the id is null or the
- * label, description and payload are all empty.
+ * label, description and payload are all null or empty.
  */
 package com.calldorado.android.ui.views.reengagement;
 
@@ -55,13 +55,26 @@
 
             db.insert(client.toModel());
 
-            // The second insert is skipped when clientId is null, or when the label is empty, the
-            // description is empty and the payload is null. When clientId is non-null, label must
-            // not be null here, and neither may description when label is empty, because isEmpty
-            // is called on them.
-            if (!(this.clientId == null || (this.label.isEmpty() && this.description.isEmpty() && this.payload == null))) {
+            // The second insert is skipped when clientId is null, or when the client carries no
+            // content: label and description are null or empty and payload is null or has no
+            // bytes. Null values count as empty, so a null label or description does not make
+            // save throw after the first insert.
+            if (this.clientId != null && hasContent()) {
                 CalldoradoDatabase.getInstance(context.getApplicationContext()).insert(client);
             }
+        }
+
+        /**
+         * True when at least one of label, description or payload holds something. A null or
+         * zero-length value counts as empty, the same way for all three fields.
+         */
+        private boolean hasContent() {
+            return !isEmpty(this.label) || !isEmpty(this.description)
+                    || (this.payload != null && this.payload.length > 0);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
@@ -76,8 +89,8 @@
         }
 
         /**
-         * The empty-string defaults keep the isEmpty checks in save from failing when setLabel or
-         * setDescription is never called.
+         * The empty-string defaults decide what a label or description that is never set looks
+         * like in the stored client. save treats them, and null, as no content.
          */
         public ReEngagementClientBuilder(String clientId) {
             this.clientId = clientId;
